The exit confirmation in the activity listener appears for every key press. Volume, menu and other keys open an "are you sure you want to exit" dialog and get swallowed. Holding or repeatedly pressing back stacks several copies of the dialog. The confirmation should appear only for a fresh press of the back key. Other keys should reach the game and the system as before. Only one dialog should be open at a time, and it should not outlive its activity.

Today `onKeyDown` in the `IOtherCB` listener ignores `keyCode` and `event` completely. It logs, builds an `AlertDialog` titled with the exit question, shows it and returns true. The comment above it says so: every keyCode shows the dialog and the method always returns true. So a volume key press (`KEYCODE_VOLUME_UP`, 24) opens the exit dialog. Returning true also tells the host SDK the key was consumed, so the volume most likely never changes. The dialog is created fresh on each call and nothing remembers it. A held back key delivers repeat events, and a user tapping back quickly sends several downs, so each one stacks another dialog on top.

I want the listener to keep one reference to the dialog it shows. It should then decide from `keyCode` and `event` whether a dialog is appropriate at all.

- For any key other than `KeyEvent.KEYCODE_BACK`, it returns false with no dialog. The host then probably falls through to the activity's normal key handling; that still has to be checked against how the SDK uses the return value.
- For back with `event.getRepeatCount() > 0`, or while the stored dialog is still showing, it returns true without building another dialog.
- Otherwise it shows the dialog as now and stores the result of `show()`, since `AlertDialog.Builder.show()` returns the dialog.

I null-check `event` before reading the repeat count because the host SDK might forward a null event.

I considered a plain boolean "dialog open" flag instead of keeping the dialog. A flag would need resetting in both button handlers and on outside-tap cancel. `isShowing()` covers all three without touching the existing click listeners. Holding the dialog does create a lifetime problem, though. If the activity is destroyed while the dialog is up, the window leaks, and the stale reference would keep blocking new dialogs for the next activity. So `onDestroy` dismisses a showing dialog and clears the field. That makes `onDestroy` the second callback that does more than log, so the comment in `onCreate` claiming only `onKeyDown` differs must be corrected.

The confirm and cancel behaviour inside the dialog stays as it is. Confirm still starts the home intent, finishes the activity and calls `System.exit(0)`. Cancel still only dismisses, and the back press is still reported as consumed. `iTYRBackCallBack` remains unused. The `TYRL.e` log line still fires for every key, so existing logging is unchanged.

Two examples. Today a volume-up press opens the dialog and returns true; afterwards it returns false and shows nothing. Today a second back press while the dialog is open opens a second dialog; afterwards it returns true and the one dialog stays. A first back press behaves exactly as today: dialog shown, true returned.

A test should cover four cases: a non-back key code returns false and shows no dialog; the first back press returns true with one dialog; a repeat or second press while that dialog shows leaves the count at one; and `onDestroy` dismisses the dialog so that the next back press shows a new one.

@@ -59,7 +59,8 @@
         }
 
         // The listener is registered only after KyzhSdk.init has run. Every callback except
-        // onKeyDown only logs; none of them uses its Activity, Intent or Bundle arguments.
+        // onKeyDown and onDestroy only logs; none of the logging ones uses its Activity, Intent
+        // or Bundle arguments. onDestroy also dismisses an exit dialog that is still showing.
         TYRSDK.getInstance().setIActivityListener(new IOtherCB() {
             @Override
             public void onCreate(Activity mainActivity) {
@@ -94,7 +95,11 @@
             @Override
             public void onDestroy(Activity activity) {
                 TYRL.e("application init onDestroy");
-
+                // Do not let the exit dialog outlive its activity or block the next one.
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    exitDialog.dismiss();
+                }
+                exitDialog = null;
             }
 
             @Override
@@ -114,13 +119,26 @@
                 TYRL.e("application init onBackPressed");
             }
 
-            // Every keyCode shows the exit dialog, whatever the key, and the method always returns
-            // true. iTYRBackCallBack is never invoked here. The dialog title asks whether the user
-            // is sure they want to exit.
+            // The exit dialog currently on screen, kept so repeated back presses do not stack
+            // several copies of it.
+            private AlertDialog exitDialog;
+
+            // Only the back key shows the exit dialog; every other keyCode returns false so the
+            // activity and system handle it as usual. Auto-repeated back events and back presses
+            // while the dialog is already showing are consumed without opening another one.
+            // iTYRBackCallBack is never invoked here. The dialog title asks whether the user is
+            // sure they want to exit.
             @Override
             public boolean onKeyDown(final Activity activity, int keyCode, KeyEvent event, ITYRBackCallBack iTYRBackCallBack) {
                 TYRL.e("application init onKeyDown");
-                new AlertDialog.Builder(activity).setTitle("确定要退出吗?")
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if ((event != null && event.getRepeatCount() > 0)
+                        || (exitDialog != null && exitDialog.isShowing())) {
+                    return true;
+                }
+                exitDialog = new AlertDialog.Builder(activity).setTitle("确定要退出吗?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             // On confirm, a launcher home intent is started first so the user
